A mission accepts any string as its status or mission type, even though the known values are listed in the same class. A misspelt status, or a type value passed as a status, is stored silently, and the mission then just looks unfinished, far from the real mistake. Setting a status or mission type outside the known lists should fail at once with an IllegalArgumentException that names the bad value, and leave the mission as it was. Every listed value and null must still be accepted. Missions parsed from JSON must load as before, including values the app does not know yet.

The two setters, setMissionType and setStatus, take parameters marked @Type and @Status and then simply assign them. The markers look like a restriction, but the comment on Status says the opposite: it is a plain annotation type, and marking a parameter with it limits nothing. So the class publishes a vocabulary and then accepts anything outside it.

This matters because of how a wrong value shows up. isFinished compares the stored status with Status.FINISHED by equals, so every string that is not exactly that one gives false. A typo in a status does not fail anywhere; it becomes a mission that never counts as finished, and whoever investigates has to work back from the symptom to the assignment. The mission type has its own trap: STEP_TARGET_DAY holds steps_target_day, with steps in the plural, so a literal typed by analogy with the constant name is wrong and nothing says so.

Take setStatus("Finished") on a mission. Today the string is stored and isFinished returns false, because equals is case-sensitive. With the check in place the call throws IllegalArgumentException with the message "Unknown status: Finished", and the previous status stays, since the check runs before the assignment. In the same way setMissionType("step_target_day") is stored quietly today, and will throw with "Unknown mission type: step_target_day". Passing Status.FINISHED gives true from isFinished both before and after.

Mixing the two vocabularies is the other case I want to catch. Both annotation types hold plain String constants, so setStatus(Type.CARD) compiles and stores "card" as a status. The two lists therefore have to stay separate: one shared set of known strings would let exactly this mistake through. Each setter checks against its own list, and the message says which of the two properties was being set.

I considered making the restriction a compile-time one. Enums would do that, but they would change the types of the public accessors and could break callers, and they would alter how Gson reads the values. Android's StringDef is closer to what the annotations seem to intend, but it brings in an annotation library that this class does not import, I would have to check that the project has it, and it only helps where lint is run and heeded. A runtime check needs nothing beyond java.util and works for every caller, so I take that.

The lists belong inside Status and Type, right after the constants they repeat. An annotation type can hold a constant of any type, and an unmodifiable List built from the named constants keeps the strings written once. The cost is that a new constant has to be added to the list as well; forgetting it would make the setter reject a legitimate value. That failure is loud and easy to trace, and a line in the comment on Status tells the next person about it. Collecting the constants by reflection would avoid the duplication, but it is heavier and would be fragile if constant names or fields are processed at build time.

Null needs a decision. isFinished documents that a null status gives false, so a mission without a status is an accepted state, and the setters take null today. I keep that: the shared helper only rejects a non-null value missing from the list. Refusing null would be a different change with its own effect on callers, and it is not what is wrong here.

Parsing is the case where strictness would do harm. Gson writes fields directly by reflection and does not call setters, so a status or type that a newer server introduces still lands in the object and the mission still loads. That is the behaviour I want, and I say so in the setter comments, because otherwise someone could assume that a parsed mission has been validated. The one route to watch is code that reads such an unknown value from one mission and passes it to the setter of another; that would now throw. I expect it is rare, but the callers of both setters should be checked for it.

Other users of the class should not notice anything. MissionStage returns a Mission from getNextMission and MissionAdapter keeps one in an ObservableField; both depend on the type itself, which is unchanged, and the setters keep their signatures. The comment on Status has to change, though, since the statement that marking a parameter limits nothing would mislead once the setters check. It should still say that the annotation alone enforces nothing.

A test should walk through every constant of Status and Type and confirm that the matching setter accepts it, which also catches a constant left out of its list. It should then pin that null is accepted by both setters, that "Finished" and Type.CARD are refused as statuses with the earlier status intact, and that "step_target_day" is refused as a type. Last, it should parse JSON with an unknown status through Gson and find that string unchanged in getStatus.

@@ -7,6 +7,10 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class Mission extends BaseModel {
 
@@ -54,16 +58,28 @@
         return missionType;
     }
 
+    /**
+     * Accepts null or one of the strings in Type. Gson fills the field directly and does not come
+     * through here, so a type that only the server knows is still kept when parsing.
+     *
+     * @throws IllegalArgumentException if the value is not a known mission type
+     */
     public void setMissionType(@Type String missionType) {
-        this.missionType = missionType;
+        this.missionType = requireKnown(Type.ALL, "mission type", missionType);
     }
 
     public String getStatus() {
         return status;
     }
 
+    /**
+     * Accepts null or one of the strings in Status. As with the mission type, parsing does not
+     * come through here.
+     *
+     * @throws IllegalArgumentException if the value is not a known status
+     */
     public void setStatus(@Status String status) {
-        this.status = status;
+        this.status = requireKnown(Status.ALL, "status", status);
     }
 
     public int getCurrentValue() {
@@ -91,8 +107,18 @@
     }
 
     /**
-     * Plain annotation type holding status strings, with no retention or def mechanism, so marking
-     * a field or parameter with it limits nothing.
+     * Returns value unchanged when it is null or in the known list, and throws otherwise.
+     */
+    private static String requireKnown(List<String> known, String what, String value) {
+        if (value != null && !known.contains(value)) {
+            throw new IllegalArgumentException("Unknown " + what + ": " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Plain annotation type holding status strings. The annotation itself enforces nothing; the
+     * setter checks its argument against ALL, so a new constant has to be added there as well.
      */
     public @interface Status {
         String DONE = "done";
@@ -102,6 +128,15 @@
         String READY_TO_DONE_BUT_EXPIRED = "ready_to_done_but_expired";
         String EXPIRED = "expired";
         String INPROGRESS = "inprogress";
+
+        List<String> ALL = Collections.unmodifiableList(Arrays.asList(
+                DONE,
+                DONE_BUT_EXPIRED,
+                FINISHED,
+                READY_TO_DONE,
+                READY_TO_DONE_BUT_EXPIRED,
+                EXPIRED,
+                INPROGRESS));
     }
 
     /**
@@ -117,5 +152,15 @@
         String CARD = "card";
         String STEP_TARGET_DAY = "steps_target_day";
         String LOGIN_DAY = "login_day";
+
+        List<String> ALL = Collections.unmodifiableList(Arrays.asList(
+                REQUEST_FINISHED,
+                COURSE_FINISHED,
+                LEVEL,
+                NPC,
+                STEP,
+                CARD,
+                STEP_TARGET_DAY,
+                LOGIN_DAY));
     }
 }
